In the shared-pictures grid, an entry whose attachUrl is empty is skipped during binding. Because RecyclerView reuses holders, that cell keeps showing whatever picture the holder showed before, so the user sees an image that does not belong to the entry. On a fresh holder the same entry also skips the screen-based sizing, so it keeps the layout's own size and can look different from its neighbours. An entry without a picture should appear as an empty cell, with no leftover image, at the same square size as every other cell in the grid.

The bind method first checks `StringUtils.isEmpty(bean.attachUrl)` and returns at once when it is true. Everything else comes after that check: working out `widthScreen`, setting the square size on `holder.mIvProImgSet`, and loading the image through `FrescoImageUtils.setRoundedImageUri`. So an entry with no URL leaves the holder exactly as it was. For a holder the adapter has just created, that means an empty drawee at the layout's own size. For a recycled holder it means the previous entry's picture and size.

The recycled case is the real bug. The provider is set as the default provider of the adapter in the group share fragment, so the holders are almost certainly recycled as the list scrolls. A holder that last showed picture A and is then bound to an entry with an empty URL keeps A's controller and keeps showing A. The spacer views are not involved. The only state that matters is the drawee's image and its layout params.

Take a 1080 px screen at density 3. `widthScreen` is (1080 − 270) / 3 = 270 px, and the side is 270 − 15 = 255 px. Suppose a holder binds an entry with a URL, then is recycled for an entry with an empty URL. Today the second bind returns immediately, so the cell still shows the first picture at 255 × 255. After the fix the cell is again 255 × 255 but shows no image. Now suppose a brand-new holder binds an empty-URL entry. Today its drawee keeps whatever size the item XML gives it. After the fix it is also 255 × 255, which keeps the grid even.

The fix has two parts. The sizing moves ahead of the empty check, so every bind sets the square side no matter what the URL holds. The empty branch then clears the drawee before it returns. To clear it I call `setImageURI((String) null)` on the `SimpleDraweeView`. That is part of the Fresco drawee API the file already uses. It gives the view a new controller with no image request, so the old picture is released and any request still running for the previous entry stops being this view's concern. I considered sending an empty string through `FrescoImageUtils.setRoundedImageUri` with radius 0 instead, for symmetry. But I don't know how that helper treats an empty string. It probably just parses it and could try to fetch nothing, so calling the view directly with a null URI is clearer and safer. I also considered hiding the drawee with `setVisibility`. That would mean every other bind has to restore visibility. It also changes how the cell looks compared with a plain empty tile, which is more than the task asks for.

To keep the bind method readable, the sizing block moves into a small private method that takes the holder and the computed width. Clearing goes into a second private method. The body of the sizing block stays the same: the same `dp2px(5f)` reduction, the same null check on the existing params, the same log line. Its explanatory comment moves with it. The comment that described the early return no longer fits and is replaced by one that says why the empty branch clears the view. The file header says the method sizes first and then loads. I extend it to describe the new empty-URL branch so it stays accurate.

Entries with a URL behave exactly as before. The width is computed with the same formula, the params get the same side, and the width passed to `ImageUrlUtils.resizeWidth` is still `widthScreen`, not the reduced side. The only difference for them is the order of operations inside the method, and that has no visible effect. When the params are null the sizing is still skipped, in both the URL and no-URL paths. That matches today's behaviour and I leave it alone.

One edge case is worth noting. `StringUtils.isEmpty` is true only for null or zero length, not for blank strings. A URL made only of spaces still goes down the load path, as it does now. I don't widen the check, because that would change which entries try to load.

A test should bind a holder with a non-empty URL and then bind it again with an empty one. It should assert that the drawee's controller no longer carries an image request, and that its layout params width and height both equal `widthScreen` minus 5 dp. A second case should bind a fresh holder with an empty URL and check that the square size is applied.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared image (ImgBean.attachUrl) as a square thumbnail sized from the screen width.
  * bindViewHolder first works out a cell width of a third of the screen minus 90 dp and sets the
- * image view's width and height from it. It then requests a quality-reduced, width-resized image
- * URL and passes it to FrescoImageUtils with a corner radius of 0. The holder's two spacer views
- * are bound but not changed here.
+ * image view's width and height from it. If attachUrl is empty it clears the image view and stops,
+ * so a recycled holder never keeps the previous entry's picture. Otherwise it requests a
+ * quality-reduced, width-resized image URL and passes it to FrescoImageUtils with a corner radius
+ * of 0. The holder's two spacer views are bound but not changed here.
  */
 package com.zenlavik.common.provider;
 
@@ -41,14 +42,25 @@
 
     @Override
     protected void bindViewHolder(@NonNull SharePictureNHolder holder, @NonNull GroupShareBean.MaterialContentBean.ImgBean bean) {
-        // When the StringUtils.isEmpty check on attachUrl is true, binding stops before any sizing or loading.
-        if (StringUtils.isEmpty(bean.attachUrl)) {
-            return;
-        }
         // For example, a 1080 px screen at density 3 has 90 dp = 270 px, so the cell is (1080 -
         // 270) / 3 = 270 px. Integer division drops any remainder.
         int widthScreen = (DisplayUtils.getScreenWidth() - DensityUtils.dp2px(90f)) / 3;
         //按屏幕宽度设置图片宽高
+        applyCellSize(holder, widthScreen);
+        // A recycled holder still carries the previous entry's image and size, so an entry without
+        // attachUrl is sized like the others and has its image cleared instead of left on screen.
+        if (StringUtils.isEmpty(bean.attachUrl)) {
+            clearImage(holder);
+            return;
+        }
+        //据实际宽度调整图片的实际URL宽度
+        String resizeUrlByWidth = ImageUrlUtils.resizeWidth(ImageUrlUtils.compressQuality30(bean.attachUrl), widthScreen);
+        LogUtils2.d("onBindViewHolder: " + "resizeUrlByWidth = " + resizeUrlByWidth);
+        // A radius of 0 gives square corners.
+        FrescoImageUtils.setRoundedImageUri(holder.mIvProImgSet, resizeUrlByWidth, 0);
+    }
+
+    private void applyCellSize(@NonNull SharePictureNHolder holder, int widthScreen) {
         ViewGroup.LayoutParams layoutParams2 = holder.mIvProImgSet.getLayoutParams();
         if (layoutParams2 != null) {
             // The square side is the cell less 5 dp, so 270 - 15 = 255 px at density 3. This step
@@ -58,11 +70,12 @@
             holder.mIvProImgSet.setLayoutParams(layoutParams2);
             LogUtils2.d("onBindViewHolder: " + " layoutParams2.width  = " + layoutParams2.width + ", " + " layoutParams2.height = " + layoutParams2.height);
         }
-        //据实际宽度调整图片的实际URL宽度
-        String resizeUrlByWidth = ImageUrlUtils.resizeWidth(ImageUrlUtils.compressQuality30(bean.attachUrl), widthScreen);
-        LogUtils2.d("onBindViewHolder: " + "resizeUrlByWidth = " + resizeUrlByWidth);
-        // A radius of 0 gives square corners.
-        FrescoImageUtils.setRoundedImageUri(holder.mIvProImgSet, resizeUrlByWidth, 0);
+    }
+
+    private void clearImage(@NonNull SharePictureNHolder holder) {
+        // A null URI gives the view a controller without an image request, which drops the
+        // picture left over from the previous binding.
+        holder.mIvProImgSet.setImageURI((String) null);
     }
 
     public static class SharePictureNHolder extends RecyclerView.ViewHolder {
